Search suggestions only display correctly when the suggestion begins with exactly what the user typed. If the typed text occurs later in a suggestion, the row shows the wrong words. If the suggestion is shorter than the typed text, the row crashes.

Please highlight the typed text wherever it first occurs in a suggestion, ignoring upper and lower case. Each row should always show the suggestion's own text, including its own capitals. A suggestion that does not contain the typed text should appear in full without a highlight. Suggestions that begin with the typed text should look as they do now.

Each row fills `app_search_item_link` with two values: `searchKey`, and `item.substring(searchKey.length,item.length)`. Nothing checks that the characters cut from the front of the item are the key. The code simply assumes it, and its comment also says that items must be at least as long as the key. The displayed title is therefore not really the suggestion. It is the typed text joined to whatever follows the same number of characters in the item.

That holds for key "yo" and item "yoga", where the two values are "yo" and "ga". With key "yoga" and item "Hot yoga", the first four characters "Hot " are dropped and the values become "yoga" and "yoga", so the row reads "yogayoga". With key "yoga" and item "Spa", the call is `substring(4, 3)`, which throws a `StringIndexOutOfBoundsException` during binding. A milder case is key "yo" with item "Yoga": the row shows "yoga" and loses the capital, because the first value comes from the key and not from the item.

The activity passes the text being typed straight to `setData` together with the list, so the adapter is the right place to cope with a key that does not sit at the start. Filtering the list down to items that start with the key would also avoid the wrong titles, but it would hide suggestions that the source of the list presumably considers relevant. I would rather show every item and find the key inside it. `indexOf` with `ignoreCase = true` does that, and taking the matched characters from the item keeps its own spelling.

The string resource has a slot for the key and a slot for the text after it, but none for text before it. I could add a third slot, but that means altering the resource, and any translated copies, for something the present format can already express. Filling the same format with an empty key and the leading text as the rest gives that text the style of the rest. The same call with the whole item covers an item without a match. I join the two filled strings before the single `Html.fromHtml` call, so the space in "Hot " is handled as part of one text. This relies on the resource using inline markup only, because a block tag would put a line break between the pieces; that still has to be checked in the resource.

With the new lines, "Hot yoga" and key "yoga" give a start of 4 and an end of 8. The leading piece is "Hot ", the highlighted piece is "yoga" and the text after it is empty, so the row reads "Hot yoga". "Yoga" with key "yo" gives "Yo" and "ga". "Spa" with key "yoga" has no match and appears whole, without a highlight.

When the item begins with the key in the same case, the start is 0 and the format receives the same two values as today, with nothing put in front. An empty key also matches at 0, so the whole item remains the rest, as it is now. Only the first match is highlighted: "yoyo" with key "yo" still has one highlighted part. The tap handler passes `item` to the listener and needs no change. The header comment and the comment in `bind` both describe the old assumption, so they have to be corrected too.

A test should bind rows for a match at the start, a match in the middle, a match that differs only in case, no match with an item shorter than the key, and an empty key. For each it should compare the plain text of `tvTitle` with the item, and check that the highlighted range covers only the first match.

@@ -1,8 +1,10 @@
 /*
  * Shows suggestions for the text being typed and reports a tapped suggestion to the listener.
  * setData stores the current key along with the list. Each row fills the app_search_item_link
- * string resource with the key and the rest of the suggestion, then renders the result as HTML, so
- * the two parts can be styled differently.
+ * string resource with the part of the suggestion that matches the key and the text after it, then
+ * renders the result as HTML, so the two parts can be styled differently. The key may occur
+ * anywhere in the suggestion, in upper or lower case. Text before it is styled like the text after
+ * it.
  */
 package com.example.aidong.ui.search.course
 
@@ -18,7 +20,7 @@
     private val dataList = ArrayList<String>()
     /**
      * Holds the key from the latest setData call. It is read at bind time, so rows that bind later
-     * always use the newest key.
+     * always use the newest key. An item need not start with the key, or contain it at all.
      */
     private var searchKey = ""
     fun setData(searchKey: String, data: List<String>?) {
@@ -49,14 +51,31 @@
                 binding.root.setOnClickListener {
                     listener?.onClickItem(item)
                 }
-                // The rest of the suggestion is the item without its first searchKey.length
-                // characters. For example, key "yo" and item "yoga" give "yo" and "ga". Items must
-                // be at least as long as the key.
-                val keyWords = String.format(binding.root.context.getString(R.string.app_search_item_link), searchKey, item.substring(searchKey.length,item.length))
-                val spannedFromHtml = Html.fromHtml(keyWords)
+                // The title always reads like the item itself. Only the styling depends on the key.
+                val linkFormat = binding.root.context.getString(R.string.app_search_item_link)
+                val spannedFromHtml = Html.fromHtml(buildLinkHtml(linkFormat, item))
                 binding.tvTitle.text = spannedFromHtml
             }
         }
+    }
+
+    /**
+     * Fills linkFormat so that the first occurrence of searchKey in the item is styled as the key.
+     * Case is ignored when matching, but the characters are taken from the item, so its own
+     * spelling is kept. For example, key "yo" and item "Hot Yoga" give "Hot ", "Yo" and "ga".
+     * Text before the match, or an item without a match, fills the format with an empty key.
+     */
+    private fun buildLinkHtml(linkFormat: String, item: String): String {
+        val start = item.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) {
+            return String.format(linkFormat, "", item)
+        }
+        val end = start + searchKey.length
+        val matched = String.format(linkFormat, item.substring(start, end), item.substring(end))
+        if (start == 0) {
+            return matched
+        }
+        return String.format(linkFormat, "", item.substring(0, start)) + matched
     }
 
     interface OnClickListener{
